A login is stored as two values, the logged-in flag and the user token, and the two can disagree. If the process dies partway through `saveLogin`, or another thread reads or logs out at that moment, `isLogin()` can answer true while `getUserToken()` returns an empty string, or a token can survive a logout that ran during the login.

`isLogin()` should be true only when a token is stored too, including for stores already left in that state and after an empty token is saved. Overlapping login and logout must end fully in one or the other. Stored keys, method signatures and logout's scope stay as they are.

A login here is one fact kept as two entries in the `USER` store: `Keys.IS_LOGIN` and `Keys.USER_TOKEN`. `saveLogin` writes the flag first and then calls `saveUserToken`, while `isLogin` reads the flag and nothing else. Nothing ties the two entries together, so each method trusts that the other entry is in step. That trust fails whenever something happens between the two writes.

The simplest failure is the process going away at the wrong moment. Take an empty store and `saveLogin("abc")`, with the process killed after the `putBoolean`. The store now holds `isLogin` = true and no `user_token`. On the next start `isLogin()` returns true and `getUserToken()` returns `""`. The app would probably skip its login screen and then send requests with no token, and it stays that way until something logs out or logs in again.

The second failure needs only two threads. Suppose `saveLogin("abc")` has written the flag, then `loginOut()` runs `clearAll()`, and then the login goes on to write the token. The flag is gone and the token is `"abc"`. `isLogin()` says false, yet `getUserToken()` hands out a token after a logout. A thread that merely reads between the two writes of a first login also sees true together with an empty token.

Swapping the order of the writes in `saveLogin` is the first step. If the token goes in before the flag, an interruption leaves the token without the flag, and `isLogin()` answers false. That is the safer half to be left with, because the user is simply asked to log in again. The leftover token is overwritten by that next login.

Order alone does not settle the race with logout, though. With the token first, a `clearAll()` landing between the two writes would wipe the token and then let the flag be written, which is exactly the misleading state I want to avoid. So the two writes have to form one step as far as other threads are concerned, and `loginOut` has to respect the same step. That calls for a lock around both.

The choice of lock object matters. `AppUserManager` extends this class and has its own `getInstance`, while other callers go through `BaseUserManager.getInstance()`, so there are probably two manager objects working on the same `USER` store. Making the methods `synchronized` would lock each object separately and protect nothing between them. Locking on `userMMKV` is no better, since each manager fills that field with its own `mmkvWithID` call and I do not want to depend on both calls returning the same Java object. A private static lock is shared by every instance, subclasses included.

Neither measure repairs a store that is already in the bad state, because the flag is sitting there as true from an earlier run. For that reason `isLogin` also has to look at the token. With `isLogin` = true and no token, the present line returns true; the new code passes the flag check, reads `""` and returns false. With `isLogin` = true and `user_token` = `"abc"` both versions return true, and with no flag both return false.

Inside `isLogin` I ask `getUserToken()` instead of reading the key directly. `saveLogin` already goes through the public `saveUserToken`, so a subclass that overrides the pair to keep its token in another form works today, and reading the raw key in `isLogin` could report such a user as logged out. I also tolerate a null from that call, since an override need not keep the empty-string default. The lock is reentrant, so the nested calls from `isLogin` and `saveLogin` are harmless.

There is a visible consequence to accept. After `saveLogin("")`, or after `saveUserToken("")` during a login, `isLogin()` is true today and will be false. I think that is right, because the comment on `saveLogin` says that a login stores both the state and the token. I do not reject the empty value or refuse to set the flag, however. A caller that runs `saveLogin("")` and then `saveUserToken("abc")` still ends up logged in, as it does now.

I considered having `saveUserToken` ignore a token while nobody is logged in, which would also stop a late refresh from storing a token after logout. I am leaving that alone. A caller may well store a token first and mark the login later, or use a token without any login, and nothing in the method says that this is wrong. For the same reason `getUserToken` keeps returning whatever is stored, without consulting the flag.

`saveUserToken` and `getUserToken` each touch a single entry, so neither can tear by itself. I still put them under the lock, so that the pair is only read or changed between complete logins and logouts. Otherwise a thread could pick up the new token while the login that brings it is still half done. What remains is that a caller asking `isLogin()` and then `getUserToken()` makes two separate calls, and a logout can still fall between them. It then gets an empty string, which the getter already returns when no token is saved.

The stored format must not move. The key strings and the store name stay, so a user with a complete login remains logged in after updating. `loginOut` still clears the `USER` store and nothing in `APP`. The critical sections hold only a few store operations, so waiting on the lock should not be noticeable even from the main thread. The comments need to say that the flag by itself is no longer the answer, because somebody reading `Keys.IS_LOGIN` directly would otherwise fall into the same trap.

A test should write only the flag into the `USER` store and expect `isLogin()` to be false, then call `saveUserToken("abc")` and expect true. It should check that `saveLogin("abc")` gives true and `"abc"`, and that `loginOut()` gives false and `""`. For the race, one thread can repeat `saveLogin("abc")` while another repeats `loginOut()`, and once both have finished the flag and the token must be either both present or both absent. Running the two threads through different manager instances would also pin down that the lock is shared.

@@ -2,6 +2,9 @@
  * Keeps login state, the user token and a few app-wide flags in two MMKV stores. "USER" holds
  * per-login data, and "APP" holds settings meant to outlive a logout. The nested holder class
  * creates the single shared instance lazily on the first getInstance call.
+ *
+ * A login consists of two USER entries, the login flag and the token. Every method here that
+ * touches them holds LOGIN_LOCK, so that no thread sees or leaves behind half a login.
  */
 package com.dq.base.manager;
 
@@ -32,6 +35,10 @@
     }
 
     public interface Keys {
+        /**
+         * 登录标记，只有同时存在Token才算已登录
+         * Do not read this flag alone to find out whether a user is logged in, use isLogin.
+         */
         String IS_LOGIN = "isLogin";
         String USER_TOKEN = "user_token";
         /**
@@ -51,42 +58,78 @@
     protected final MMKV userMMKV = MMKV.mmkvWithID("USER");
     protected final MMKV appMMKV = MMKV.mmkvWithID("APP");
 
+    /**
+     * 保证登录标记和Token的读写是一个整体
+     * Static because a subclass may have an instance of its own next to the shared one, and all
+     * instances work on the same USER store.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
 
+
+    /**
+     * 是否已登录，登录标记和Token必须同时存在
+     *
+     * @return {@code true} only if a login has been saved and a non-empty token is stored
+     */
     public boolean isLogin() {
-        return userMMKV.getBoolean(Keys.IS_LOGIN, false);
+        synchronized (LOGIN_LOCK) {
+            if (!userMMKV.getBoolean(Keys.IS_LOGIN, false)) {
+                return false;
+            }
+            // The store may hold the flag without a token, for example when the process died in
+            // the middle of an earlier login. That does not count as being logged in.
+            // The token is read through getUserToken, just as saveLogin writes it through
+            // saveUserToken, so that a subclass overriding both stays consistent.
+            String token = getUserToken();
+            return token != null && !token.isEmpty();
+        }
     }
 
     /**
      * 登录以后，登录状态和Token都存在MMKV中
+     * 先保存Token，最后才保存登录标记
      */
     public void saveLogin(String token) {
-        userMMKV.putBoolean(Keys.IS_LOGIN, true);
-        saveUserToken(token);
+        synchronized (LOGIN_LOCK) {
+            // The flag goes last: if the process dies between the two writes, the user is simply
+            // not logged in yet, instead of being logged in without a token.
+            saveUserToken(token);
+            userMMKV.putBoolean(Keys.IS_LOGIN, true);
+        }
     }
 
     /**
      * 保存用户Token
+     * Does not set the login flag. Saving an empty token makes isLogin return false until a
+     * non-empty one is saved.
      */
     public void saveUserToken(String token) {
-        userMMKV.putString(Keys.USER_TOKEN, token);
+        synchronized (LOGIN_LOCK) {
+            userMMKV.putString(Keys.USER_TOKEN, token);
+        }
     }
 
     /**
      * 得到Token
      */
     public String getUserToken() {
-        // Returns an empty string rather than null when no token has been saved.
-        return userMMKV.getString(Keys.USER_TOKEN, "");
+        synchronized (LOGIN_LOCK) {
+            // Returns an empty string rather than null when no token has been saved.
+            return userMMKV.getString(Keys.USER_TOKEN, "");
+        }
     }
 
     /**
      * 退出登录
      */
     public void loginOut() {
-        // Clears only the USER store, so the agreement, first-load and gray-mode flags in the APP
-        // store survive logout.
-        userMMKV.clearAll();
+        // Waits for a login in progress, so that its second write cannot land in the cleared store.
+        synchronized (LOGIN_LOCK) {
+            // Clears only the USER store, so the agreement, first-load and gray-mode flags in the
+            // APP store survive logout.
+            userMMKV.clearAll();
+        }
     }
 
     /**
